The doctor list is used for search results, but every row looks the same whatever was searched. When a search turns up many doctors, it is hard to see why each one matched: by name, by title, or by hospital. The part of each doctor's name and position/hospital line that matches the typed keyword should stand out in a highlight colour. Matching should ignore letter case, and the screen should be able to choose a different colour. Screens that never supply a keyword must keep showing plain rows exactly as they do now.

Today the adapter binds each row from its DoctorBean. It loads the avatar at the size computed once in the constructor, puts bean.name into the name TextView, and puts the string from formatPositionHospital into the desc TextView. All of this is plain text. The adapter never learns what the user searched for, so it has nothing to mark. The layout is item_search_doctor_list, and the search screen builds the adapter with only an activity. So the missing piece is the keyword itself plus a way to turn it into visible emphasis.

I give the adapter an optional keyword and an optional highlight colour, both set through plain setters. The constructor signature stays as it is. The search fragment builds the adapter with new DoctorListAdapter(getActivity()), and that call must keep compiling and keep producing plain rows. So the keyword defaults to null, and null or empty means no highlighting at all.

In getView, both text fields go through a new private helper that takes the string and returns a CharSequence. TextView.setText accepts a CharSequence, so the TextViews take either a plain String or a SpannableString. When there is no keyword, or no match, the helper returns its input unchanged, the very same String. Rows without a match therefore get exactly what they get today, including a null name, which setText handles as it already does. Only the name and desc assignments change. The divider logic and the avatar load stay the same.

For the emphasis I use a ForegroundColorSpan over each matched range, with SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the match. I considered building HTML and passing it through Html.fromHtml. That would mean escaping doctor names and hospital names, and a stray angle bracket or ampersand in the data would corrupt the row. Spans on the raw text avoid all of that.

For the colour I want something that needs no new resource, because I cannot be sure a suitable colour entry exists in the resources. So the default is an int constant in ARGB form, 0xFFFF7F00, a fully opaque orange. setHighlightColor lets a screen match its own theme. A screen would probably pass a colour it resolved from its own resources.

Case-insensitive matching is the subtle part. The obvious approach lowercases both the text and the keyword and then calls indexOf. But lowercasing can change a string's length for some characters, and the found index would then not line up with the original text the span is set on. Instead I scan with String.regionMatches using ignoreCase true, comparing the keyword at each offset of the original string. The indices are then always positions in the text being spanned. CJK names are unaffected by case rules and match as exact substrings, which is what a user typing a Chinese name expects.

The scan starts at offset 0 and runs while i + len is at most the text length. On a match it sets a span and jumps past the match; otherwise it moves one character. Jumping past means overlapping matches are not double-marked. With keyword "aa" and text "aaa", only positions 0 to 2 are highlighted, not also 1 to 3. A keyword longer than the text never enters the loop, and the text comes back unchanged. The SpannableString is created lazily on the first match, so rows without a hit allocate nothing extra.

setKeyword trims what it receives. A user typing "li " with a trailing space should still see "Li" highlighted. A keyword that is only spaces trims to empty and turns highlighting off, which is better than marking every space. I do not make setKeyword refresh the list itself, because the adapter never calls any refresh method in its own code. The screen probably sets the keyword just before it hands the adapter new results, and that refresh rebinds the rows anyway. The javadoc says so.

Recycling needs no extra care. setText replaces the whole text, spans included, on every bind. A recycled row that showed a highlighted name cannot keep stale spans when it is rebound to a doctor that does not match. This is the same bind-every-time pattern the divider visibility already follows.

Two examples. With keyword "li" and a doctor named "Li Ming", the present lines set the plain string "Li Ming". The new lines set a SpannableString with one foreground span over indices 0 to 2, so "Li" shows in the highlight colour. With keyword "li", position "Chief" and hospital "Lishui Hospital", formatPositionHospital still returns "Chief/Lishui Hospital". The new helper finds "Li" at index 6 and spans 6 to 8, so the desc line marks the start of the hospital name. Since the desc string is highlighted after it is joined, a keyword that spans the slash, such as "f/l", also matches, which seems fine. With no keyword set, both rows render exactly as before.

A test should pin down several things: no keyword returns the identical input object, and null stays null; case-insensitive hits produce spans at the right indices; a keyword of spaces disables highlighting; repeated non-overlapping hits each get a span. The header comment of the class also gains a sentence about the highlighting so it stays accurate.

@@ -2,12 +2,16 @@
  * Binds doctor search results to list rows. getView inflates a row or reuses one through its
  * DoctorHolder, then fills the avatar, the name and a second line from the DoctorBean at that
  * position. formatPositionHospital builds that second line, and the avatar request size is
- * computed once in the constructor and reused for every row.
+ * computed once in the constructor and reused for every row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the second line is shown in a highlight colour.
  */
 package com.prinevio.xzy.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
  */
 public class DoctorListAdapter extends BaseListAdapter<DoctorBean> {
     /**
+     * Default colour (ARGB) of the matched part of a name or description.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Search keyword to highlight; null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Avatar edge in pixels: 62.5 dp is converted once for the activity's display and passed as
      * both width and height of each avatar load.
      */
@@ -31,6 +47,21 @@
     public DoctorListAdapter(Activity activity) {
         super(activity);
         avatarSize = (int) DisplayUtils.dpToPx(activity, 62.5f);
+    }
+
+    /**
+     * Sets the keyword to highlight in each row. Surrounding whitespace is ignored, and null or a
+     * blank keyword turns highlighting off. Rows pick it up the next time the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -60,8 +91,9 @@
 
         if (bean != null) {
             ImageLoader.loadAvatar(getActivity(), holder.image, bean.head_img, avatarSize, avatarSize);
-            holder.name.setText(bean.name);
-            holder.desc.setText(formatPositionHospital(bean.position, bean.hospital));
+            // setText replaces any spans from an earlier bind, so recycled rows never keep a stale highlight.
+            holder.name.setText(highlight(bean.name));
+            holder.desc.setText(highlight(formatPositionHospital(bean.position, bean.hospital)));
         }
 
         return convertView;
@@ -95,4 +127,31 @@
 
         return str.toString();
     }
+
+    /**
+     * 高亮关键字：marks every case-insensitive, non-overlapping occurrence of the keyword. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+
+        return span != null ? span : text;
+    }
 }
